The digistore category list reports taps to its listener, but the rows themselves never show which one was chosen. After a tap, every row still looks the same, so the user cannot tell which category is active. The adapter should remember the tapped row and mark it as selected, with only one row selected at a time. Hosting screens need to be able to read which row is selected and to clear it.

Today the adapter binds each `NamedCount` to a holder in `onBindViewHolder`. The holder's `onClick` hands the remembered item to the `OnItemSelectedListener` and does nothing else. No state survives a tap. Holders are recycled, so marking the tapped view alone would not work: the mark would scroll away with the view or show up on an unrelated row. The selection has to live in the adapter and be applied on every bind.

I keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Setting the view's selected state, rather than changing colours in code, leaves the look to the row layout. The row probably needs a state-list background for the highlight to appear, and that has to be checked in the layout. I apply it in `onBindViewHolder` and leave `bind(NamedCount)` alone, because `bind` is public and its signature should not change. In `onClick` I read `getAdapterPosition()`. If it is a real position and differs from the current selection, I store it and call `notifyItemChanged` for the old row, when there was one, and for the new row. That redraws only the two affected rows, not the whole list.

The listener call stays exactly as it is, after the selection update. It still receives the remembered item, and a null listener still means no callback. The inline comment there says taps are ignored without a listener. That stops being true, since taps now update the selection, so I reword it. A tap on the row that is already selected changes nothing in the selection but still notifies the listener. A tap that arrives while the holder has no adapter position, such as during a pending layout, updates no selection. The listener is called as before.

Both fragments construct the adapter with a list they own. When they replace or refill that list, a stored index may point at a different category. For that case I add a public `clearSelection()`, which resets the field and refreshes the previously selected row. I also add `getSelectedPosition()` so a fragment can inspect the choice. The constructor and `OnItemSelectedListener` do not change, so both existing call sites still compile.

As an example, take a list of three categories with nothing selected. Under the present code, a tap on position 1 calls the listener with the item at 1, and all three rows stay unselected. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state, and the listener still gets the item at 1. A following tap on position 2 rebinds row 1 as unselected and row 2 as selected. After `clearSelection()`, `getSelectedPosition()` returns `NO_POSITION` and row 2 is rebound as unselected.

A test should pin down these cases:
- After a tap, exactly one bound row reports `isSelected()`.
- A second tap moves the selection rather than adding to it.
- `clearSelection()` leaves no row selected.
- The listener still receives the tapped item in every case.

@@ -39,6 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected state from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,6 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
         NamedCount item = items.get(position);
         holder.bind(item);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,7 +110,16 @@
          */
         @OnClick
         public void onClick(View view) {
-            // With no listener, taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            // With no listener, taps only update the selection.
             if (listener != null) {
                 listener.onItemSelected(item);
             }
